The button label in `PrimaryBtn` is written out three times, once each for a start icon, an end icon and no icon. The rule that hides the content while loading is repeated on every icon and label. A change to the label's text, color or style has to be made in each copy, and a missed copy would show up only with certain icon arguments. Please describe the label once and decide the loading visibility in one place. Layout, icon precedence and loading behaviour must stay exactly as they are for callers.

The content of `PrimaryBtn` is split into three branches: a start icon, an end icon, or no icon at all. Each branch ends with its own `Text`, and all three pass `btnText`, `textColor` and `textStyle` in the same way. The only thing that differs between them is the horizontal constraint inside `constrainAs(text)`. Everything else in those calls is a copy.

The loading rule is copied as well. The expression `if (isLoading) 0f else 1f` appears five times, on two images and three labels, and the animation carries the negated form `if (!isLoading) 0f else 1f`. These six conditions express one decision: either the content is visible or the animation is. Nothing in the code ties them together, so a change to one of them can leave the icon and the label out of step.

The weakness is one of maintenance, since the current copies agree with each other. If someone adds a `maxLines` argument to the label and updates only the branch they are testing, the button behaves differently depending on whether an icon is passed. That kind of mistake is easy to miss in review, because each branch looks complete on its own.

I compute `contentAlpha` once, right after `createRefs()`, and use it for both images and the label. The animation takes `1f - contentAlpha`, which states directly that it is the complement of the content. The arithmetic is exact for the only two values involved: `1f - 0f` is `1f`, and `1f - 1f` is `0f`. No rounding can leave a faint trace of either layer.

The label moves below the icon branches and becomes a single `Text`. Its `constrainAs(text)` block keeps `centerVerticallyTo(parent)`, which all three copies share, and then picks the horizontal constraint with a `when`. With a start icon it links to `icon.end`, with an end icon it links to `parent.start`, and otherwise it calls `centerHorizontallyTo(parent)`. The `when` tests `iconStart` before `iconEnd`, which is the order of the existing `if` and `else if`, so a start icon still wins when both are given.

I considered moving the label into a private composable and calling it from each branch. The three calls would still have to pass the text, color and style, so most of the repetition would survive in the argument lists. A single call with one varying constraint shows better what really differs. It also needs no extra function whose modifier parameter would have to carry constraints from the layout scope.

I also considered merging the two images into one. They differ in their drawable, in the side they link to and in the chain order that goes with them, so a merged version would need the same condition in several spots inside one branch. The two icon branches read clearly as they are, and each one explains its own gap. I therefore leave them separate and only make them share the alpha value.

Take `iconStart = null`, a non-null `iconEnd` and `isLoading = true`. Today the second branch runs, the image evaluates its own condition to `0f`, the label evaluates another copy to `0f` and links its start to `parent.start`, and the animation evaluates the negated condition to `1f`. With the new lines `contentAlpha` is `0f`, the image and the label both read it, the `when` reaches its `iconEnd` case and links to `parent.start`, and the animation gets `1f - 0f`, which is `1f`. The constraints and alpha values are identical.

Now take both icons as null and `isLoading = false`. The present code reaches the final `else`, where the label is centered on both axes with an alpha of `1f`. In the new form neither icon branch runs, so only the label is placed. Its `when` falls through to `centerHorizontallyTo(parent)`, `contentAlpha` is `1f`, and the animation gets `0f`. The `icon` reference exists in this case but is never linked, which is also true today, because the references are created before any branch is chosen.

Order within the layout matters too, since later children draw over earlier ones. In both icon branches the image is emitted before the label, and the label still follows the image once it sits after the `if`. The animation code still comes after the label. The modifier order also stays the same, with `constrainAs` first and `alpha` second. One internal difference is that the label now keeps its place in the composition if a caller switches between icon arguments, instead of being replaced along with its branch. The label holds no state here, so this has no visible effect.

A few comments have to follow the code. The one above `createRefs()` describes references shared by branches that each link what they draw, and that is no longer accurate once the label lives outside the branches. The remarks about the text following the icon in chain order, and about centering without an icon, still hold, so they move into the matching cases of the `when`. No parameter needs to change, and callers pass exactly what they pass today.

A Compose UI test should cover the four icon combinations: start only, end only, both and none. For each one it should check that the label exists exactly once and that it sits on the expected side of the icon, with the both-icons case matching the start-only case. It should also flip `isLoading` and check that the button's measured size does not move, because only alpha depends on that flag. A screenshot comparison in both loading states would probably be the most direct way to pin the visibility itself, since a fully transparent node still takes part in layout.

@@ -41,9 +41,12 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // All three references are created up front and shared by the branches below; a branch
-        // links only the ones it draws.
+        // All three references are created up front and shared by the icon branches, the label and
+        // the animation below.
         val (loading, icon, text) = createRefs()
+
+        // Icon and label are hidden together while loading; the animation uses the complement.
+        val contentAlpha = if (isLoading) 0f else 1f
 
         if (iconStart != null) {
             // A packed chain keeps icon and text together as one group centered in the parent, so
@@ -61,22 +64,9 @@
                         // text.
                         end.linkTo(text.start, margin = iconPadding ?: 0.dp)
                     }
-                    .alpha(if (isLoading) 0f else 1f),
+                    .alpha(contentAlpha),
                 painter = painterResource(id = iconStart),
                 contentDescription = null
-            )
-            Text(
-                modifier = Modifier
-                    .constrainAs(text) {
-                        centerVerticallyTo(parent)
-                        // The text's start is tied to the icon's end so that the two stay in the
-                        // chain order.
-                        start.linkTo(icon.end)
-                    }
-                    .alpha(if (isLoading) 0f else 1f),
-                text = btnText,
-                color = textColor,
-                style = textStyle,
             )
         } else if (iconEnd != null) {
             createHorizontalChain(
@@ -92,35 +82,31 @@
                         // iconPadding, or 0.dp if none is given.
                         start.linkTo(text.end, margin = iconPadding ?: 0.dp)
                     }
-                    .alpha(if (isLoading) 0f else 1f),
+                    .alpha(contentAlpha),
                 painter = painterResource(id = iconEnd),
                 contentDescription = null
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(text) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
+        }
+
+        // The label is the same with or without an icon; only its horizontal constraint differs.
+        Text(
+            modifier = Modifier
+                .constrainAs(text) {
+                    centerVerticallyTo(parent)
+                    when {
+                        // The text's start is tied to the icon's end so that the two stay in the
+                        // chain order.
+                        iconStart != null -> start.linkTo(icon.end)
+                        iconEnd != null -> start.linkTo(parent.start)
+                        // With no icon the text alone is centered on both axes.
+                        else -> centerHorizontallyTo(parent)
                     }
-                    .alpha(if (isLoading) 0f else 1f),
-                text = btnText,
-                color = textColor,
-                style = textStyle,
-            )
-        } else {
-            Text(
-                modifier = Modifier
-                    .constrainAs(text) {
-                        centerVerticallyTo(parent)
-                        // With no icon the text alone is centered on both axes.
-                        centerHorizontallyTo(parent)
-                    }
-                    .alpha(if (isLoading) 0f else 1f),
-                text = btnText,
-                color = textColor,
-                style = textStyle,
-            )
-        }
+                }
+                .alpha(contentAlpha),
+            text = btnText,
+            color = textColor,
+            style = textStyle,
+        )
 
 
         // The loading animation is only visible while the button content is hidden
@@ -137,7 +123,7 @@
                         // content still fills.
                         centerTo(parent)
                     }
-                    .alpha(if (!isLoading) 0f else 1f),
+                    .alpha(1f - contentAlpha),
                 composition = composition,
                 iterations = Int.MAX_VALUE
             )
